Stepping backwards through a drawing replay is needlessly expensive. Any frame whose time is earlier than the previous one wipes the finished strokes and repaints them all from the first, even when the step is tiny and no finished stroke has to disappear. On a long drawing, every step of a backward scrub therefore costs almost a full redraw.

Backward seeks should repaint only a limited part of the drawing, and nothing when the set of finished strokes is unchanged. Frames must look exactly as they do today. Extra memory must stay bounded, and playback that only moves forward should not use any.

The cost comes from the condition that guards the done layer in `drawFrame`. When `timeMs < lastTimeMs`, the existing bitmap is cleared with `BlendMode.Clear` and `doneCount` drops to 0. The loop below then counts forward again from stroke 0, and every stroke it passes is painted into the layer again. Forward playback is cheap because each stroke is committed once, but a backward step of a single millisecond pays for the whole finished part of the drawing.

There are really two problems in that condition. The first is that moving backwards is treated as if it always un-commits something. If five strokes are finished and the sixth is being drawn, a small step back within the sixth stroke leaves the same five strokes finished, so the layer is already correct. The second is that, when strokes do have to go, the only known earlier state is the empty bitmap, so the refill has to start at the beginning.

For the first problem, I separate counting from painting. A local `target` holds how many strokes, in order from the first, are fully shown at `timeMs`. It starts at 0 when the time moved backwards and at `doneCount` otherwise, which are the starting points the loop effectively has today. Only `target < doneCount` means that a committed stroke must leave the layer. Calling `visiblePoints` again from stroke 0 on a backward frame is no new cost, because the present code does the same after its reset.

For the second problem, I keep a few copies of the done layer, each with the number of strokes it holds. A rewind then picks the last copy whose count is at most `target`, clears the layer, draws that copy onto it and sets `doneCount` to the copy's count. The commit step paints the remaining strokes up to `target`. If no copy qualifies, `doneCount` becomes 0, which is today's behaviour.

I considered un-drawing strokes instead, but a bitmap has no record of what lay under a stroke, and strokes can carry blend modes that affect the strokes below them. I also considered one bitmap per stroke, which would make every rewind a matter of compositing, but memory would then grow with the length of the drawing. A small fixed number of full copies bounds the memory, and it also bounds the repainting.

The copies should be placed by points rather than by strokes, because points are what the stroke painting works through, and one long stroke can outweigh many short ones. I allow three copies, which split the drawing into up to four parts. A stroke count becomes a place for a copy when the running share `points * 4 / total` first reaches a new value from 1 to 3. Apart from odd cases such as an empty stroke at the very end, the strokes between a saved copy and the target then hold less than a quarter of all points.

Take eight strokes of 100 points each. The total is 800, so the share after k strokes is k / 2 in integer division, and the copies belong after strokes 2, 4 and 6. The eighth stroke gives a share of 4, which is excluded, and a copy of the complete drawing would not help a rewind anyway. For uneven strokes of 10, 700, 10 and 80 points, the shares are 0, 3, 3 and 4, so there is a single copy after the second stroke. That is right, because nearly all of the cost sits in that stroke.

Now suppose all eight equal strokes are finished and the user scrubs back to a time where five are fully shown. Today the layer is cleared and five strokes are repainted. The first such seek costs the same under the new lines, because no copy exists yet, but copies are saved at 2 and 4 on the way. If the next seek lands where three strokes are shown, today's code paints three strokes, while the new code restores the copy holding two and paints one. A step back that still leaves three strokes finished repaints three today and none afterwards.

Copies cost a full-size bitmap each, so it matters when they are made. `DrawingExporter` also builds a `ReplayFrameRenderer`, and an export probably only moves forward, so it should not pay for something it never uses. I therefore start saving copies only after a backward seek has un-committed strokes and still landed with at least one stroke finished. A loop that wraps to the start normally has a target of 0, needs nothing but a clear, and so does not switch the copies on. The placement of the copies is computed lazily for the same reason.

The copies have to stay ordered by count, because the rewind takes the last one that fits. That holds because saving is switched on inside a rewind, and at that moment there are no copies yet, so `doneCount` is 0. From then on the commit step stops at every planned count it has not saved. Later rewinds keep the higher copies, which are still valid because the strokes and their order are fixed for the renderer. After a rewind, a count that is already saved is not copied a second time.

A size change needs care. Today, rebuilding the base sets `done` to null, and the copies depend on the size in exactly the same way, so they are dropped at the same place. The next layer is then allocated at the new size with `doneCount` at 0, and the refill saves fresh copies if saving is already on. A drawing made only of empty strokes has a total of 0 points, so I raise the divisor to at least 1, and no copy is planned.

The pixels should not change. Drawing a copy onto a cleared bitmap of the same size reproduces it, and the strokes that follow are painted by the same `drawStroke` call in the same order. Pausing to save a copy only splits one `paint` call into several, each with its own save and restore. The compositing below still reads `layer` and `doneCount`, and `doneCount` equals `target` once the commit step is finished, so the in-progress stroke is chosen as before.

`DrawingExporter` and `ReplayPreview` both construct the renderer with `painter`, `strokes` and `replay`, so the constructor keeps those three parameters, and `drawFrame` keeps its signature. The limit of three copies is a private constant. I see no reason for a caller to tune it.

The most useful test compares frames: render a sequence of times that jumps back and forth with one renderer, render each time with a fresh renderer, and require equal pixels, including with strokes that use a blend mode and with a size change halfway through. A second test could count stroke draws, pinning that a backward step which leaves the finished strokes unchanged commits nothing, and that the second seek in the eight-stroke example commits one stroke. Whether `drawStroke` can be observed that easily still has to be checked, so the pixel comparison comes first.

@@ -22,10 +22,13 @@
  * Layers are kept between frames so each frame redraws only what it must:
  * - the **base** is cached once and rebuilt only when the canvas size changes;
  * - **done** holds the strokes finished in earlier frames, each painted into it exactly once;
+ * - **checkpoints** are a few copies of the done layer at earlier stroke counts, kept only once a
+ *   backward seek has landed among the finished strokes;
  * - the in-progress stroke is re-stamped every frame above the cached layers.
  *
- * A seek backwards (the loop wrapping, for instance) can't un-commit strokes from the bitmap, so the
- * done layer is cleared and refilled starting from the first stroke.
+ * A seek backwards (the loop wrapping, for instance) can't un-commit strokes from the bitmap. If any
+ * have to go, the done layer is reset to the nearest earlier checkpoint, or cleared when there is
+ * none, and refilled from there.
  */
 class ReplayFrameRenderer(
     private val painter: BackgroundPainter,
@@ -36,6 +39,10 @@
     private var base: ImageBitmap? = null
     private var done: ImageBitmap? = null
     private var doneCount = 0
+    // In ascending order of count; empty until keepCheckpoints is set.
+    private val checkpoints = mutableListOf<Checkpoint>()
+    private var keepCheckpoints = false
+    private val checkpointCounts by lazy { planCheckpoints() }
     /**
      * Starting at the minimum means the first frame can never count as a backward seek.
      */
@@ -55,38 +62,38 @@
                     paint(img, density) { painter.run { drawBase() } }
                     base = img
                     done = null // the size changed — invalidate the dependent layers too
+                    checkpoints.clear()
                 }
 
-        // Done layer. Rebuild only when unbuilt, the size changed (just above), or the cursor moved
-        // *backwards* (timeMs < lastTimeMs). An existing bitmap is cleared in place (drawRect + Clear)
-        // instead of allocating a new one; a new ImageBitmap(w, h) is allocated only when there is none.
-        var layer = done
-        if (layer == null || timeMs < lastTimeMs) {
-            layer =
-                layer?.also { existing ->
-                    paint(existing, density) { drawRect(Color.Black, blendMode = BlendMode.Clear) }
-                } ?: ImageBitmap(w, h)
-            done = layer
-            doneCount = 0
-        }
+        // Done layer. Allocated only when unbuilt or the size changed (just above); seeks reuse it.
+        val layer =
+            done ?: ImageBitmap(w, h).also {
+                done = it
+                doneCount = 0
+            }
+        // A cursor that moved *backwards* may un-commit strokes, so it counts from the first again.
+        var target = if (timeMs < lastTimeMs) 0 else doneCount
         lastTimeMs = timeMs
 
         // Advance the committed cursor: a stroke is "done" once fully revealed.
-        val before = doneCount
         // Strokes commit strictly in order. The loop stops at the first stroke not fully shown,
         // even if later ones are, so the layering keeps the stroke order.
-        while (doneCount < strokes.size && replay.visiblePoints(doneCount, timeMs) >=
-            strokes[doneCount].size
+        while (target < strokes.size && replay.visiblePoints(target, timeMs) >=
+            strokes[target].size
         ) {
-            doneCount++
+            target++
         }
-        // Only strokes finished since the last frame are painted, so each lands in the done layer
-        // once.
-        if (doneCount > before) {
+        if (target < doneCount) {
+            // A loop wrapping to the start needs only a clear, so it doesn't turn checkpoints on.
+            if (target > 0) keepCheckpoints = true
+            val checkpoint = checkpoints.lastOrNull { it.count <= target }
             paint(layer, density) {
-                for (i in before until doneCount) drawStroke(strokes[i])
+                drawRect(Color.Black, blendMode = BlendMode.Clear)
+                checkpoint?.let { drawImage(it.image) }
             }
+            doneCount = checkpoint?.count ?: 0
         }
+        commitUpTo(target, layer, density)
 
         // Composite: base, then the committed strokes and the in-progress one through one offscreen
         // layer, then the overlay on top.
@@ -110,6 +117,27 @@
     }
 
     /**
+     * Paints the strokes not yet committed, up to [target], into [layer], saving checkpoints on the way.
+     */
+    private fun commitUpTo(target: Int, layer: ImageBitmap, density: Density) {
+        while (doneCount < target) {
+            val before = doneCount
+            val saved = checkpoints.lastOrNull()?.count ?: 0
+            val mark = if (keepCheckpoints) checkpointCounts.firstOrNull { it > saved } else null
+            val stop = if (mark == null || mark > target) target else mark
+            paint(layer, density) {
+                for (i in before until stop) drawStroke(strokes[i])
+            }
+            doneCount = stop
+            if (stop == mark) {
+                val copy = ImageBitmap(layer.width, layer.height)
+                paint(copy, density) { drawImage(layer) }
+                checkpoints += Checkpoint(stop, copy)
+            }
+        }
+    }
+
+    /**
      * Paints [block] into [img] through the reusable offscreen [scope]: its `drawParams` point at the
      * image's canvas (and its pixel size) for [block]'s duration, then are restored.
      */
@@ -130,4 +158,30 @@
             canvas.restore()
         }
     }
+
+    /**
+     * The stroke counts to save the done layer at, spread by points, which set the repaint cost.
+     */
+    private fun planCheckpoints(): List<Int> {
+        val total = strokes.sumOf { it.size.toLong() }.coerceAtLeast(1)
+        val counts = mutableListOf<Int>()
+        var points = 0L
+        var lastShare = 0L
+        strokes.forEachIndexed { i, stroke ->
+            points += stroke.size
+            val share = points * (MAX_CHECKPOINTS + 1) / total
+            if (share > lastShare && share <= MAX_CHECKPOINTS) {
+                counts += i + 1
+                lastShare = share
+            }
+        }
+        return counts
+    }
+
+    private class Checkpoint(val count: Int, val image: ImageBitmap)
+
+    private companion object {
+        // Each checkpoint is a full-size bitmap, so only a few are kept.
+        const val MAX_CHECKPOINTS = 3
+    }
 }
